When the heart rate detail screen gets a date or reading it cannot use, it crashes without the log saying which value was at fault, and its one log line is cryptic. Make the log explain bad values and missing readings, leaving the screen's behaviour as it is.

getData takes datadate and datacount from the intent as plain strings and relies on both being well formed. The date goes straight into substring(9, 11), which throws for anything under 11 characters, and the reading goes into Float.parseFloat unless it is exactly "--". The only log call comes after the cut and uses the tag "substring---------", which says nothing about the screen or about what the two characters are. If the cut fails, that line is never reached, so the log holds a bare exception about indexes and not the date itself.

I want the log to name the faulty value while the outcome stays the same. For the date, I check for null or a length below 11 just before the cut and log an error with the text received; substring then throws as it does today. For the reading, I catch the failure around parseFloat, log it with datacount, and rethrow the same exception. Falling back to 0 would be tempting, since "--" already draws 0, but it would pass a corrupt reading off as a missing one and change what the screen does. I catch RuntimeException because null gives a NullPointerException here while bad text gives a NumberFormatException.

Take the date "2018-05-12", which has 10 characters: today it only throws, and afterwards an error line containing that date comes first. With a long enough date and the reading "72 bpm", parseFloat throws both now and later, but the new log quotes the reading and the date. With "--" the chart still receives 0, and an info line now says there was no reading, which separates it from a real "0". A plain "72" still draws 72.

I deliberately leave valid readings out of the log, since heart rate is health data and a successful parse needs no diagnosis. A test should pin down that short dates and unparsable readings still throw the same exception types after the error line, and that "--" passes 0 to setData. One limit remains: if both values are bad, only the date is reported, because the cut fails first.

@@ -23,6 +23,8 @@
  * 类描述:心率指标详情页面，表格展示，分享
  */
 public class DetailHRFragment extends Fragment {
+
+	private static final String TAG = "DetailHRFragment";
 
 	private View view;
 	private HrDetailDataView mHrDetailDataView;
@@ -57,15 +59,25 @@
 
 		tv_date.setText(datadate + "");// 显示日期
 		tv_up_data.setText(datacount + "");// 显示心率
-		// Needs a date of at least 11 characters, else substring throws; the cut part is only
-		// logged.
+		// Needs a date of at least 11 characters, else substring throws; a bad date is logged
+		// first. The cut part is only logged.
+		if (datadate == null || datadate.length() < 11) {
+			Log.e(TAG, "date needs at least 11 characters, got: " + datadate);
+		}
 		String substring = datadate.substring(9, 11);
-		Log.i("substring---------", substring + "");
+		Log.i(TAG, "date characters 9 and 10: " + substring);
 		// "--" marks a missing reading and draws 0; otherwise the text must parse as a float, so
 		// "72" draws 72.
 		float a1hr = 00f;
 		if (!"--".equals(datacount)) {
-			a1hr = Float.parseFloat(datacount);
+			try {
+				a1hr = Float.parseFloat(datacount);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "cannot parse heart rate \"" + datacount + "\" for " + datadate, e);
+				throw e;
+			}
+		} else {
+			Log.i(TAG, "no heart rate reading for " + datadate + ", drawing 0");
 		}
 		mHrDetailDataView.setData(a1hr);
 	}
